The screen size that the base activity stores in the shared Constant fields is not reliable at the moments subclasses read it. It is written only after initView has already run, so code in initView sees a stale value: the previous activity's size, or the field's starting value in the first activity. It is also never refreshed when an activity handles a rotation itself, so the stored width and height keep the old orientation. The stored size should already be correct when initView runs and should follow handled configuration changes, with the rest of the start-up order unchanged.

Today onCreate registers the activity, calls initView, then initWindow, and only after that reads the default display into a DisplayMetrics. It then writes widthPixels and heightPixels into Constant.EXACT_SCREEN_WIDTH and Constant.EXACT_SCREEN_HEIGHT before it calls initData and initViewListener. The comment on those two assignments says it plainly: the size lives in shared statics and every onCreate overwrites it. Nothing else in the class ever touches those fields.

The first weakness is the order. initView is the hook where subclasses inflate layouts and size their views, and it is the natural place to read the screen width for a grid cell or a banner height. At that moment the fields have not yet been written by the current activity. In the very first activity of the process they hold whatever Constant starts them at, probably zero. In any later activity they hold the size stored by whichever activity ran onCreate last. Only initData and initViewListener see the current value. That is a trap the header comment even documents, and it turns into a real bug after a rotation.

The second weakness is the configuration change. When an activity declares the change in its manifest configChanges, Android does not recreate it and calls onConfigurationChanged instead. Because the size is written only in onCreate, the fields keep the old orientation for as long as that activity lives. They also stay wrong for any other code that reads them in the meantime. An activity hosting a web page is a typical candidate for handling rotation itself, so this is probably not hypothetical in this program.

Take a phone whose default display reports 1080 by 2160 in portrait. On a cold start under the present lines, SplashActivity's initView reads EXACT_SCREEN_WIDTH as the initial value, most likely 0, and only afterwards does the field become 1080. Under the new lines the field is 1080 before initView starts. Now rotate an activity that handles the change itself. The display then reports roughly 2160 by 1080. Today the fields stay at 1080 and 2160. With the fix, onConfigurationChanged stores 2160 and 1080.

I want one place that measures and stores the size, called from both moments. So I move the DisplayMetrics code into a private updateScreenSize method. I keep it the same: the same getMetrics call on the default display and the same two assignments. I also keep the density and densityDpi locals with their comments, because they document the fields. onCreate calls the method right after MyActivityManager.addActivity and before initView. A new onConfigurationChanged override calls super first and then the same method. That needs one new import, android.content.res.Configuration. I make the method private so it cannot collide with a same-named method in a subclass, and subclasses keep reading the Constant fields as before.

I considered moving the whole immersive block, initWindow included, in front of initView. I decided against it. SplashActivity and LoginActivity override initWindow, and their overrides may well touch views that initView creates. Reordering initWindow could break them in ways I cannot confirm from here. Measuring the display has no such dependency: getWindowManager is usable as soon as super.onCreate has returned, with or without a content view. So only the measurement moves, and initView, initWindow, initData and initViewListener keep their relative order.

I also considered switching to the real display size, since the field names say EXACT. That would change the numbers every caller gets today, by including system bars. It is a different question from when the value is written, so getMetrics stays.

On edge cases: an activity recreated on rotation already passes through onCreate, and it now gets the new size before its initView rather than after. An activity that overrides onConfigurationChanged itself must call super, because the framework enforces that. It therefore still reaches the refresh, and its own code after super sees the updated fields. If no configChanges are declared, the new override is simply never called. In multi-window mode getMetrics reports the app's share of the display, exactly as it does today.

The comments have to follow. The file header currently lists the order as initView, then status bar styling, then storing the display size. I rewrite it to say the size is stored first and refreshed on handled configuration changes. The inline comment that said every onCreate overwrites the statics moves into the method and now mentions both callers. I keep the comment before initView saying that initData and initViewListener can use what initView set up, since that stays true. The immersive markers stay around initWindow, which is now the only thing between them.

A test should check three things. A subclass whose initView reads Constant.EXACT_SCREEN_WIDTH sees the display's current width, not zero or another activity's value. After onConfigurationChanged is delivered with a landscape configuration, the two fields match the rotated display. The hooks still run in the order initView, initWindow, initData, initViewListener.

@@ -1,13 +1,15 @@
 /*
  * Base activity that fixes the start-up order for its subclasses. onCreate registers the activity
- * with MyActivityManager, then calls initView, styles the status bar, stores the display size in
- * Constant, and finally calls initData and initViewListener. Subclasses supply initView and
+ * with MyActivityManager, stores the display size in Constant, then calls initView, styles the
+ * status bar, and finally calls initData and initViewListener. The stored size is refreshed again
+ * whenever the activity handles a configuration change itself. Subclasses supply initView and
  * initData, and may override the other hooks. A ShowLoading dialog is created lazily, shown on
  * request and thrown away on dismiss. The HTTP callbacks from BaseView are empty defaults.
  */
 package app.fhb.proxy.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,11 +48,26 @@
         // live activities.
         MyActivityManager.addActivity(this);
 
+        // The display size is stored before initView, so every hook, initView included, reads the
+        // size of the current display rather than a default or another activity's value.
+        updateScreenSize();
+
         // initView runs before initData and initViewListener, so those two can use whatever
         // initView set up.
         initView(savedInstanceState);
         //------------------沉浸式------------------------
         initWindow();
+        //---------------------沉浸式---------------------
+
+        initData();
+        // Empty by default, so subclasses override it only when they need listeners.
+        initViewListener();
+    }
+
+    protected void initViewListener() {
+    }
+
+    private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics fills dm with the default display's size in pixels; only the width and height
         // are used afterwards.
@@ -59,19 +76,10 @@
         int screenHeight = dm.heightPixels;
         float density = dm.density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0）：
         int densityDPI = dm.densityDpi;// 屏幕密度（每寸像素：120/160/240/320）
-        // Stores the size in pixels in shared statics, and every onCreate overwrites it.
+        // Stores the size in pixels in shared statics; every onCreate and every handled
+        // configuration change overwrites it.
         Constant.EXACT_SCREEN_WIDTH = screenWidth;
         Constant.EXACT_SCREEN_HEIGHT = screenHeight;
-
-
-        //---------------------沉浸式---------------------
-
-        initData();
-        // Empty by default, so subclasses override it only when they need listeners.
-        initViewListener();
-    }
-
-    protected void initViewListener() {
     }
 
 
@@ -98,6 +106,14 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity declares the change in configChanges; otherwise it is
+        // recreated and onCreate stores the new size.
+        updateScreenSize();
     }
 
     @Override
